The delete confirmation dialog is injected and reused, but its message only reaches the screen in onCreate, which runs on the first show. Confirm and cancel clear the text, so from the second show on it appears empty. Calling setMessage before the first show also crashes. Each show should display its latest message.

setParameters only stores the message and the callback in fields. The text reaches the view in onCreate, through setMessage(message). A Dialog runs onCreate only once, on the first show. Confirm (dismiss) and cancel both set message to "" and clear tvMessage. So the second round goes wrong. The caller calls setParameters("Delete route?", r2) and then show(), but onCreate does not run again and nothing else writes to the view. The dialog asks an empty question over the two buttons. setMessage has the opposite problem: before onCreate, tvMessage is not bound yet, so tvMessage.getText() throws. Its if-branch is also redundant, because it sets the same trimmed text that the line after it sets anyway.

I fix both ends of the same flow. setParameters pushes the new text to the view once the dialog has been created. setMessage always stores the message, and it writes to the view only when tvMessage is bound. Otherwise onCreate picks up the stored message on the first show. I check tvMessage for null in setMessage rather than checking created. onCreate calls setMessage before it sets created = true, so a check on created would make the first show blank. The other option is to override show() and refresh there, but that would also refresh dialogs that were never configured through setParameters. Keeping the update in setParameters matches how callers already prepare the dialog.

Edge cases: with a null message, onCreate's trim still throws as before, as its comment says. In setParameters I push the text only when the message is non-null, so a reused dialog does not start throwing where it did not before. The trimming stays the same: "  Delete load? " still shows as "Delete load?". Callback behaviour, including the dismiss order and the null check on the callback, does not change.

A test should show the dialog, confirm it, call setParameters with a second message, show it again, and assert that tvMessage reads the second message. Today it reads "". A second test calls setMessage("  Hi  ") before the first show. Today that throws; afterwards the dialog shows "Hi" once it is created.

@@ -49,6 +49,11 @@
     public void setParameters(String message, Runnable dismiss){
         this.dismiss = dismiss;
         this.message = message;
+        // onCreate runs only on the first show, so a reused dialog needs the new text pushed to
+        // the view here; otherwise it keeps the text cleared by the previous confirm or cancel.
+        if (created && message != null) {
+            setMessage(message);
+        }
     }
 
     @Override
@@ -71,14 +76,13 @@
 
 
     public void setMessage(String message) {
-        // Either branch leaves the view showing the trimmed message, so "  Delete load?  " appears
-        // as "Delete load?". Calling this before onCreate fails, because tvMessage is not yet
-        // bound.
-        if (!tvMessage.getText().toString().equals("")) {
-            tvMessage.setText("");
-            tvMessage.setText(message.trim());
+        // The view shows the trimmed message, so "  Delete load?  " appears as "Delete load?".
+        // Before onCreate tvMessage is not yet bound, so the message is only stored and onCreate
+        // shows it.
+        this.message = message;
+        if (tvMessage == null) {
+            return;
         }
-
         tvMessage.setText(message.trim());
     }
 
